Every request this utility sends gets the same fixed policy: a 10-second timeout and one retry. Callers cannot change it. Some calls need more room, such as a slow upload of a long form, and others should fail fast without retrying. Today the only way to get that is to stop using the shared helper.

Callers should be able to set the timeout and the retry count per HttpVolleyUtil instance. The setting should cover all three request methods. Anyone who never sets it keeps exactly today's behaviour. Invalid values should be rejected at once rather than passed on to Volley.

The three request methods, getDataFromHttp, putAndGetData and putJsonGetData, each end by calling setRetryPolicy with new DefaultRetryPolicy(10000, 1, 1.0f). That gives an initial timeout of 10000 milliseconds, one retry and a backoff multiplier of 1.0f. The numbers are literals repeated three times, so the policy cannot be adjusted from outside, and a caller with different needs has no option at all. The comment in getDataFromHttp even describes the repetition as "the same policy the other two request methods use", which is exactly the awkwardness here.

I want a small per-instance option: one public method that takes the timeout in milliseconds and the retry count. All three request methods then build their policy from the stored values instead of the literals. The stored values start at 10000 and 1, so an instance where the option is never touched sends requests with exactly the policy they get now. The many activities that simply create an HttpVolleyUtil and call getDataFromHttp or putAndGetData keep their behaviour without any change.

The option belongs on the instance, not in a static field. Each activity or adapter creates its own HttpVolleyUtil, so a per-instance value lets one screen lengthen its timeout without affecting any other screen. A static setting would leak between unrelated callers.

I also considered adding overloads of each request method that take the timeout and retries as extra parameters. That would triple the surface and clash with how the class already works, where configuration such as the listener is set once on the instance and then used by every call. A setter matches that pattern.

I leave the backoff multiplier fixed at 1.0f. Exposing it would add a third knob that nobody has a clear use for. It is also the one piece whose exact effect depends on this Volley build's retry arithmetic, which I would rather not put in the hands of callers. The option is about how long to wait and how many times to try, and that is all I expose.

To keep the three call sites identical and the literals out of them, a small private helper builds the DefaultRetryPolicy from the stored fields. Each method calls it where it currently constructs the policy inline. The requests are built inside new Thread runnables, so the fields are read on a worker thread, not on the thread that calls the setter. Thread.start already makes values written before the call visible to the new thread. A setter call that races with a running worker is still possible, though, so I make both the setter and the helper synchronized on the instance. That is the same monitor the saveTo code already locks for count, so no new lock object is introduced.

A consequence of building on the worker thread is that the values are read when the request is built, not when the method is called. If a caller invokes putAndGetData and then immediately changes the timeout, that request may already pick up the new value. I document this in the setter's comment instead of restructuring each method to capture the policy before starting its thread. Restructuring would touch every method in two places for a case that hardly matters in practice.

For validation, the setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException, naming the offending value. A zero timeout would let a request wait without any limit, and Volley would not complain about it. A retry count of zero is legitimate and means "try once, never retry". The downloader and saveTo do not use these settings: loadFileVolley goes through FileDownloader, and saveTo writes locally. The setter's comment says so, so nobody expects it to speed up downloads.

The comment in getDataFromHttp has to change, because it currently states a fixed 10-second timeout and one retry. It will say instead that the policy comes from the instance settings, shared with the other two request methods. The field comment records the defaults so that readers still see the numbers.

Two examples. With a fresh instance and no setter call, getDataFromHttp("...") builds DefaultRetryPolicy(10000, 1, 1.0f), exactly as today. After calling the setter with 30000 and 0, putAndGetData builds DefaultRetryPolicy(30000, 0, 1.0f): a 30-second wait with no retry, which cannot be expressed at all now. Calling the setter with 0 and 1 throws IllegalArgumentException with "timeoutMs must be positive: 0", and the previous values stay in place. A test should pin the default policy on a fresh instance, the stored values after a valid call, the rejection of a non-positive timeout and a negative retry count, and that a rejected call leaves the earlier settings untouched.

@@ -49,6 +49,15 @@
 	 */
 	private int count = 0;
 
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Initial timeout in milliseconds and retry count used by the three request methods. The
+	 * defaults give a 10-second timeout and one retry. Guarded by this instance's monitor.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
 	/**
 	 * POSTs to url with no body parameters. Both the response body and the error text reach the
 	 * listener on the UI thread.
@@ -89,9 +98,9 @@
 						});
 					}
 				} );
-				// Gives the request a 10-second timeout and one retry, the same policy the other
-				// two request methods use.
-				stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+				// Uses the timeout and retry count set on this instance, the same policy the
+				// other two request methods use.
+				stringRequest.setRetryPolicy(newRetryPolicy());
 				VolleyUtils.getInstance().addToRequestQueue(stringRequest);
 			}
 		}).start();
@@ -170,7 +179,7 @@
 					}
 
 				};
-				stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+				stringRequest.setRetryPolicy(newRetryPolicy());
 				VolleyUtils.getInstance().addToRequestQueue(stringRequest);
 			}
 		}).start();
@@ -203,7 +212,7 @@
 							}
 							
 						});
-				joRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+				joRequest.setRetryPolicy(newRetryPolicy());
 				VolleyUtils.getInstance().addToRequestQueue(joRequest);
 			}
 		}).start();
@@ -374,6 +383,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the initial timeout in milliseconds and the number of retries for requests sent by
+	 * getDataFromHttp, putAndGetData and putJsonGetData on this instance. The values are read
+	 * when each request is built on its worker thread, so they apply to requests built after
+	 * this call. A maxRetries of 0 means the request is tried once. Downloads and saveTo are not
+	 * affected. Invalid values throw IllegalArgumentException and leave the settings unchanged.
+	 */
+	public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Builds the retry policy for one request from the current settings. The backoff multiplier
+	 * stays at 1.0f.
+	 */
+	private synchronized DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+	}
+
 	public interface OnHttpListener {
 		public void onSuccess(String response);
 		public void onError(String error);
